A tokenised card detail can hold an issuer token and a network token at the same time, but it has no place to record which one the app has decided to use. After a detail crosses a Parcel, the receiving component cannot work this out either, because a null token comes back as a default object. Callers should be able to record that choice, read back the token it refers to, and find the choice intact after parcelling. A choice whose token is null should not survive parcelling. JSON input and output must stay as they are.

TokenisedCardDetail carries two token objects side by side, issuerToken and networkToken. Both are nullable, and networkToken at least defaults to an empty object in the primary constructor. Nothing in the class says which of the two the app intends to use. A component that makes that decision has to pass it on separately, for example as an additional Intent extra, and the receiver has to combine the two again correctly.

The receiver cannot infer the choice from the tokens themselves. writeToParcel writes a null token as null, but the parcel constructor replaces a null result with IssuerToken() or NetworkToken(). Suppose the sender holds a detail with issuerToken set to null and a real networkToken. After the round trip both properties are non-null, and a null check on issuerToken no longer tells the receiver anything. This is the strongest reason to let the detail carry the decision explicitly.

One alternative is to drop the fallback objects, so that null stays null after unparcelling. I don't want that here. It changes what existing receivers get, and it still gives no answer when both tokens are really present. An explicit choice covers both situations and leaves the current fallback alone. I use an enum with ISSUER and NETWORK instead of a Boolean, because a third state, null, is needed for "nothing chosen yet", and a nullable Boolean would be hard to read at the call site.

The new property selectedTokenType goes in the class body and not at the end of the primary constructor. A new constructor parameter would change the signature of the full constructor and of copy(), which could break Java callers or code that is already compiled. The cost is that the generated equals ignores the choice and copy() returns a detail without one. That is acceptable for local state of this kind, but it could surprise someone, so the property's comment says it.

JSON needs care because the class is @Serializable, and a body property with a backing field would normally be serialized. The choice belongs to the app and not to the service that supplies the card data, so I mark it with @Transient. This has to be the annotation from kotlinx.serialization. Without an explicit import, the name resolves to the JVM annotation that Kotlin imports by default, and that one does not exclude the property from the generated serializer. selectedToken only has a getter and no backing field, so the serializer ignores it anyway.

selectedToken returns the object that the choice refers to, typed as Parcelable?, which both token classes already have to satisfy since they are passed to writeParcelable. It is computed on each read, so replacing networkToken after choosing NETWORK yields the new object and not a stale reference. If nothing is chosen, or the chosen token is null, the result is null.

The parcel side has one trap. Suppose selectedTokenType is ISSUER while issuerToken is null. In the sender, selectedToken is null, which is correct. If the choice were written as it stands, the receiver would get a fresh IssuerToken() together with ISSUER, and selectedToken would suddenly return an empty object as if it were a real token. So writeToParcel writes the name of the choice only when selectedToken is non-null, and writes null otherwise. With a real networkToken and NETWORK chosen, the string "NETWORK" is written and the receiver's selectedToken is its unparcelled network token.

I write the enum's name as a string after networkToken, and the constructor reads it in the same final position, so every earlier read keeps its place. A name is less fragile than an ordinal if the enum is ever reordered. On reading, I look the name up among TokenType.values() and fall back to null, so a null string simply means that no choice was made. The parcel becomes one string longer, which is harmless as long as both ends run the same class, as is normal for parcels.

Existing users should notice nothing until they set the property. PayuResponsePg holds a nullable TokenisedCardDetail, and getPaymentDetailsRequest hands one to its callback; both keep compiling, and a decoded detail starts with selectedTokenType as null. If PayuResponsePg parcels its detail, it probably does so through this same writeToParcel, so the choice would travel along with it.

Tests should pin down the parcel round trip for ISSUER, for NETWORK and for no choice, and confirm that both token properties still come back as they do today. A separate case should choose ISSUER with a null issuerToken and expect a null choice on the other side, next to a non-null issuerToken. One more test should encode a detail with a choice set and check that the JSON has no key for it.

@@ -11,10 +11,14 @@
 import com.payu.india.Interfaces.CommonClassLoader
 import com.payu.india.Interfaces.getClassLoader
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonNames
 
 /**
  * cryptogram has no alternate JSON key, so it is decoded only from the key "cryptogram".
+ *
+ * A card can hold an issuer token and a network token together. selectedTokenType records which of
+ * them the app has chosen, and selectedToken returns the matching object.
  */
 @Serializable
 data class TokenisedCardDetail(
@@ -39,6 +43,38 @@
     var cryptogram: String = ""
 ) : PayUBaseRespone() {
     /**
+     * The kinds of token a card can hold, used to record which one the app has chosen.
+     */
+    enum class TokenType {
+        /** Refers to issuerToken. */
+        ISSUER,
+
+        /** Refers to networkToken. */
+        NETWORK
+    }
+
+    /**
+     * The token chosen for this card, or null while no choice has been made. The choice is local
+     * to the app: it travels in a Parcel, but it is neither read from nor written to JSON.
+     *
+     * It is declared outside the primary constructor, so equals ignores it and copy() returns a
+     * detail without a choice.
+     */
+    @Transient
+    var selectedTokenType: TokenType? = null
+
+    /**
+     * The token object that selectedTokenType refers to. It is null when nothing has been chosen,
+     * and also when the chosen token is itself null.
+     */
+    val selectedToken: Parcelable?
+        get() = when (selectedTokenType) {
+            TokenType.ISSUER -> issuerToken
+            TokenType.NETWORK -> networkToken
+            null -> null
+        }
+
+    /**
      * The reading order must match writeToParcel exactly, or every value shifts into the wrong
      * property; a null string reads back as "".
      */
@@ -57,6 +93,9 @@
             ?: IssuerToken()
         networkToken = (parcel.readParcelable<Parcelable>(NetworkToken::class.getClassLoader() as? CommonClassLoader) as? NetworkToken)
             ?: NetworkToken()
+        // A null or unknown name means that no token was chosen.
+        val selectedTypeName = parcel.readString()
+        selectedTokenType = TokenType.values().firstOrNull { it.name == selectedTypeName }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +110,10 @@
         // A null token is written here and comes back as a default object when read.
         parcel.writeParcelable(issuerToken, flags)
         parcel.writeParcelable(networkToken, flags)
+        // A choice whose token is null is dropped. Otherwise it would refer to the default object
+        // that replaces the null token when the parcel is read.
+        val selectedTypeName = if (selectedToken != null) selectedTokenType?.name else null
+        parcel.writeString(selectedTypeName)
     }
 
     override fun describeContents(): Int {
